The image info holder hand-builds the 3D icon tag one fragment at a time and runs the same escaping on the image name twice for one tag. The escaping helper spells out every special character as its own switch case, and the alt-path prefix of the check box value is a bare string concatenation. Each of these is harder to read and to change than it needs to be. Please simplify this code without changing anything callers receive. The icon markup, the escaped text and the check box value must stay exactly as they are today.

Today `get3dImageIcon` returns an empty string unless `show3dImage` is set. Otherwise it fills a `StringBuffer` with seven separate appends: the opening `<img src="`, `ICON_3DS_PATH`, the closing quote and `alt="`, the escaped name, the closing quote and two spaces before `title="`, the escaped name again, and the closing `">`. The name goes through `encodeAttribute` twice, once for each attribute, although both calls get the same input and return the same text.

Almost everything in that tag is fixed. Only the name changes from call to call, so the method does a lot of assembly for one varying piece. The `if/else` around the whole body also puts the real work one level deeper than it needs to be, and the single-line `return ""` ends up at the bottom.

`encodeAttribute` has the same kind of repetition. It makes a `StringBuffer`, walks the characters, and runs them through a switch. Five of the six cases differ only in the character matched and the entity appended, and each one ends in `break`. The character-to-entity mapping is really data, but it sits as control flow.

`getCheckBoxValue` builds its prefix as `"AltPath" + "|"` inline in a ternary. That works, but the prefix has no name, and a reader has to put the two literals together in their head.

I want to pull the fixed parts out as named static constants, each built once. The tag has three fixed pieces. The start is the literal `<img src="` joined with `ICON_3DS_PATH` and `" alt="`. The middle is the quote, two spaces and `title="`. The end is `">`. The two spaces before `title` are odd, but they are part of what callers get today, so the middle constant has to keep them exactly. The new constants must be declared after `ICON_3DS_PATH`, because a static initializer that names a field declared later does not compile even when that field is a constant.

With those pieces in place, `get3dImageIcon` returns `""` early when `show3dImage` is false. It then escapes the name once into a local variable and appends five pieces: start, name, middle, name, end. I keep the `StringBuffer` with its initial capacity of 75 so the style matches the rest of the file. I also considered writing it as one string concatenation, but the file builds its strings with buffers, so I stay with that.

I also looked at having `encodeAttribute` append straight into the caller's buffer to save the intermediate string. But the escaped name is needed twice, so returning a string and holding it in a local is simpler. It also keeps the helper's signature as it is.

For the escaping, I replace the switch with two parallel tables. One is a string holding the five special characters, `&<>"'`. The other is an array of the five entities in the same order: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`. For each character, `indexOf` on the string gives either -1, and the character is copied unchanged, or a position, and the entity at that position is appended. This keeps the one-character-at-a-time behaviour that the helper's comment describes, so `a"b` still becomes `a&quot;b`. The mapping is now in one place where a reader can check the pairs side by side. The order of the two tables has to match, so I put a short comment on them saying they are paired by position. The `String.valueOf` call at the top stays, so a null name still turns into the text `null`, as the comment says.

For the check box value, `"AltPath" + "|"` becomes a named constant that is still built from the same two literals, and the ternary uses it. When `isAltPathImage` is set and the name is `part.3dxml`, the result is `AltPath|part.3dxml` both before and after. When the flag is set but no name was ever given, the result is `AltPath|null` both before and after, because string concatenation with null behaves the same whether the prefix is a literal or a constant. When the flag is clear, the bare name comes back, possibly null, as the method's comment says. That comment stays correct, and so does the field comment that talks about the alt-path prefix.

Here is a worked example. With `show3dImage` set and the name `a"b`, the current code gives `<img src="../common/images/icon3ds.gif" alt="a&quot;b"  title="a&quot;b">`. The new code joins the start constant (the same first three fragments), the once-escaped `a&quot;b`, the middle constant with its two spaces, the escaped name again and `">`. That produces the identical string. With `show3dImage` clear, both versions return `""` and never call the escaper.

Callers only use the setters, `getFileBaseName` and the constructor, and none of those change. The public methods keep their names and return types. No stored format or markup is affected. I update the comment on `get3dImageIcon` to say that the name is escaped once and used in both attributes, since that becomes literally true.

A test should pin the full icon string for a name that contains each of the five special characters, for example `<a href="x">'&`. It should compare against the exact output of the current code, two spaces included, so that neither a missed pairing in the tables nor a lost space in the middle constant can slip through. It should also cover a null name with the flag set, expecting `alt="null"`. A second test should check `getCheckBoxValue` with the flag on and off, including the null-name case.

@@ -21,6 +21,21 @@
     
     
     private static final String ICON_3DS_PATH = "../common/images/icon3ds.gif";
+    
+    /**
+     * Fixed parts of the 3D icon tag; only the escaped image name goes between them.
+     */
+    private static final String ICON_TAG_START = "<img src=\"" + ICON_3DS_PATH + "\" alt=\"";
+    private static final String ICON_TAG_TITLE = "\"  title=\"";
+    private static final String ICON_TAG_END = "\">";
+    
+    private static final String ALT_PATH_PREFIX = "AltPath" + "|";
+    
+    /**
+     * Characters that encodeAttribute replaces, paired by position with ATTRIBUTE_ENTITIES.
+     */
+    private static final String ATTRIBUTE_SPECIAL_CHARS = "&<>\"'";
+    private static final String[] ATTRIBUTE_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&#39;"};
     
     public void setAltPathImage(boolean isAltPathImage){
     	this.isAltPathImage = isAltPathImage;
@@ -67,24 +82,21 @@
     }    
     
     /**
-     * Returns an empty string unless show3dImage is set. The name is escaped before it goes into
-     * the alt and title attributes, so quotes in a name cannot break the tag.
+     * Returns an empty string unless show3dImage is set. The name is escaped once and the result
+     * goes into both the alt and title attributes, so quotes in a name cannot break the tag.
      */
     public String get3dImageIcon(){
-        if (show3dImage){
-            StringBuffer buffer = new StringBuffer(75);
-            buffer.append("<img src=\"");
-            buffer.append(ICON_3DS_PATH);
-            buffer.append("\" alt=\"");
-            buffer.append(encodeAttribute(imageName));
-            buffer.append("\"  title=\"");
-            buffer.append(encodeAttribute(imageName));
-            buffer.append("\">");
-            
-            return buffer.toString();                 
-        }else{
+        if (!show3dImage){
             return "";
-        }        
+        }
+        String encodedName = encodeAttribute(imageName);
+        StringBuffer buffer = new StringBuffer(75);
+        buffer.append(ICON_TAG_START);
+        buffer.append(encodedName);
+        buffer.append(ICON_TAG_TITLE);
+        buffer.append(encodedName);
+        buffer.append(ICON_TAG_END);
+        return buffer.toString();
     }    
     
     public String getFileExtension(){
@@ -100,7 +112,7 @@
      * gives its bare name, which is null if setImageName was never called.
      */
     public String getCheckBoxValue(){
-    	return this.isAltPathImage?"AltPath" + "|" + this.imageName: this.imageName;
+    	return this.isAltPathImage ? ALT_PATH_PREFIX + this.imageName : this.imageName;
     }
 
     /**
@@ -112,13 +124,11 @@
         StringBuffer out = new StringBuffer(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            switch (ch) {
-            case '&': out.append("&amp;"); break;
-            case '<': out.append("&lt;"); break;
-            case '>': out.append("&gt;"); break;
-            case '"': out.append("&quot;"); break;
-            case '\'': out.append("&#39;"); break;
-            default: out.append(ch);
+            int special = ATTRIBUTE_SPECIAL_CHARS.indexOf(ch);
+            if (special < 0) {
+                out.append(ch);
+            } else {
+                out.append(ATTRIBUTE_ENTITIES[special]);
             }
         }
         return out.toString();
